The contacts tab screen repeats itself in a few places, which makes it harder to change safely. The permission result builds, colours and shows a snackbar twice, and the two copies differ only in message and colour. Each tab is set up in two separate steps, with the fragment created in one place and registered later. The pager adapter keeps fragments and titles in two lists that must be kept in step by hand. Simplify this so each thing is written once. Behaviour must stay the same: the same tabs in the same order, the same titles and the same snackbars.

The activity hosts a ViewPager with two CustomersFragment tabs and reports the outcome of permission request 1 with a coloured snackbar. The class works as it is, but it has three spots where the same idea is spelled out more than once, and each copy is something a later change could update in one place and miss in the other.

The first spot is onRequestPermissionsResult. The method is a switch with a single case, 1, and inside it both branches do the same three things: Snackbar.make on rootLayout with LENGTH_LONG, setBackgroundColor using getResources().getColor, and show. Only two values differ: the message resource (R.string.permission_granted or R.string.permission_denied) and the colour resource (R.color.colorGreen or R.color.colorSoftRed). A switch with one case and no default is an if statement in disguise. I will turn it into an early return when requestCode is not 1. A boolean granted will then hold the existing condition, and a small private method showPermissionSnackbar(messageRes, colourRes) will carry the three shared lines once.

I keep the condition exactly as it reads today: grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. The length check matters because Android can deliver an empty array when a request is interrupted. The existing comment promises that this counts as denied, and the short-circuit keeps grantResults[0] from being read on an empty array. For example, with requestCode 1 and grantResults holding one element equal to PERMISSION_GRANTED, the code today builds a snackbar with permission_granted and a colorGreen background. With the new lines, granted is true and showPermissionSnackbar(R.string.permission_granted, R.color.colorGreen) produces the same snackbar. With requestCode 1 and an empty grantResults, today's code falls into the else branch and shows permission_denied on colorSoftRed. The new code computes granted as false and makes the same call with the denied pair. With requestCode 2, the switch matches nothing today and the method ends. The new early return gives the same silent result. The method does not call super today, and I leave it that way.

I considered folding the choice into the helper itself, so that it takes the boolean and picks the message and colour. I prefer to have the caller pass both resources. The helper then stays a plain "show a coloured snackbar" routine, and the mapping from outcome to message and colour stays readable right where the outcome is decided. The deprecated getResources().getColor call stays as it is. Switching to a newer colour API would be a behaviour-neutral but unrelated change, and it would bring in a dependency the file does not use today.

The second spot is tab setup in onCreate. Today it creates customersFragment and suppliersFragment in two lines. It then assigns rootLayout in between, which has nothing to do with tabs, and only afterwards registers each fragment with addFragment and a getString title. Each tab is therefore described in two places that are kept together only by matching variable names. The contact type string and the title resource belong together: "Customers" with R.string.customers, and "Suppliers" with R.string.suppliers. I will add a private addContactTab(adapter, contactType, titleRes) that calls CustomersFragment.newInstance(contactType) and adapter.addFragment with getString(titleRes). onCreate then makes two one-line calls in the same order. I move the rootLayout assignment above the tab block so the block reads as one unit.

I weighed a loop over a small table of type and title pairs against the helper. With two entries, a table needs an array of pairs or a parallel pair of arrays, which is the same parallel-list shape I am about to remove from the adapter. Two calls to a named method are shorter and clearer. Adding a third contact type would still be a single line.

Moving the rootLayout assignment earlier should not matter. CustomersFragment.newInstance is probably a plain factory that builds a fragment and its arguments, and rootLayout is only read later, when a permission result arrives. The tab order does not change, because addFragment is still called first for customers and then for suppliers. The comment above the calls keeps its statement that the two strings match the contactType values in ContactDetailsActivity, and it now says that the order of the calls is the tab order.

The third spot is TabPagerAdapter. It holds a List<Fragment> and a List<String> that must always have equal sizes. That is only true because addFragment is the only writer, and the field comment and the comment in getCount both exist just to explain this. getCount counts titles while getItem reads fragments, so any future writer that touched only one list would make the two disagree. I will replace the pair with a single List<Tab>, where Tab is a private static nested class holding a final Fragment and a final String. getCount returns tabs.size(), getItem returns tabs.get(position).fragment, getPageTitle returns tabs.get(position).title, and addFragment appends new Tab(fragment, title).

With one list the invariant can no longer be broken, so the explanatory comments become unnecessary and I replace them with a short description of the list. The file header also says the adapter keeps "two parallel lists that addFragment fills together", which will no longer be true. I reword it to say that the adapter keeps each fragment with its title in a single list, and that tab order follows the order of the addFragment calls.

TabPagerAdapter and addFragment keep their names and signatures. The adapter is package-private and static, so a test in the same package could conceivably construct it. HomeMenuAdapter only starts the activity by class, and ContactsTest only checks the activity's type, so neither depends on the internals that change. The new Tab class is private and adds no imports, because Fragment, List and ArrayList are already imported.

Edge cases are few. getItem and getPageTitle still throw IndexOutOfBoundsException for a position outside the list, just as the two lists did. FragmentPagerAdapter only asks for positions below getCount, so in practice this does not come up. The example of two tabs still gives getCount 2, with position 0 yielding the customers fragment and the customers title, and position 1 yielding the suppliers pair, the same as before. An adapter with no calls to addFragment still reports 0.

A test should pin down that an adapter given two fragments in order reports a count of 2 and returns each fragment together with its own title at the matching position. For the permission path, a test should check that request code 1 with a granted result shows the granted message, that an empty result array shows the denied message, and that any other request code shows nothing. Both behaviours are unchanged by this cleanup, so the same tests will hold before and after.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs, customers and suppliers, each a CustomersFragment created with the type string
- * that ContactDetailsActivity also uses as its database node. TabPagerAdapter keeps fragments and
- * titles in two parallel lists that addFragment fills together, so tab order follows the order of
- * the addFragment calls. A floating button opens NewContactActivity to add a contact. The screen
+ * that ContactDetailsActivity also uses as its database node. TabPagerAdapter keeps each fragment
+ * together with its title in a single list that addFragment appends to, so tab order follows the
+ * order of the addFragment calls. A floating button opens NewContactActivity to add a contact. The screen
  * reports the result of permission request 1 with a coloured snackbar.
  */
 package melridor.inventorymanagement;
@@ -54,14 +54,12 @@
         TabLayout tabLayout = findViewById(R.id.fragmentsTab);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
 
-        // Customers and Suppliers match the contactType values in ContactDetailsActivity; each
-        // fragment gets its own tab.
-        CustomersFragment customersFragment = CustomersFragment.newInstance("Customers");
-        CustomersFragment suppliersFragment = CustomersFragment.newInstance("Suppliers");
         rootLayout = findViewById(R.id.customerSupplierAllView);
 
-        adapter.addFragment(customersFragment, getString(R.string.customers));
-        adapter.addFragment(suppliersFragment, getString(R.string.suppliers));
+        // Customers and Suppliers match the contactType values in ContactDetailsActivity; each
+        // contact type gets its own tab, in the order of these calls.
+        addContactTab(adapter, "Customers", R.string.customers);
+        addContactTab(adapter, "Suppliers", R.string.suppliers);
         ViewPager viewPager = findViewById(R.id.container);
         viewPager.setAdapter(adapter);
         // The tab labels come from the adapter's getPageTitle, so each tab shows the title passed
@@ -79,6 +77,13 @@
         });
 
         GlobalVariables.addUsageScore(this, 1);
+    }
+
+    /**
+     * Adds one tab listing the contacts of contactType, labelled with the string titleRes.
+     */
+    private void addContactTab(TabPagerAdapter adapter, String contactType, int titleRes) {
+        adapter.addFragment(CustomersFragment.newInstance(contactType), getString(titleRes));
     }
 
     @Override
@@ -104,28 +109,31 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Only request code 1 is handled. An empty grantResults array, as Android delivers when a
         // request is interrupted, counts as denied and shows the red snackbar.
-        switch (requestCode) {
-            case 1: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Snackbar snackbar = Snackbar.make(rootLayout, R.string.permission_granted, Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorGreen));
-                    snackbar.show();
-                } else {
-                    Snackbar snackbar = Snackbar.make(rootLayout, R.string.permission_denied, Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorSoftRed));
-                    snackbar.show();
-                }
-            }
+        if (requestCode != 1) {
+            return;
         }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            showPermissionSnackbar(R.string.permission_granted, R.color.colorGreen);
+        } else {
+            showPermissionSnackbar(R.string.permission_denied, R.color.colorSoftRed);
+        }
+    }
+
+    /**
+     * Shows a long snackbar on rootLayout with the given message and background colour.
+     */
+    private void showPermissionSnackbar(int messageRes, int colourRes) {
+        Snackbar snackbar = Snackbar.make(rootLayout, messageRes, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(getResources().getColor(colourRes));
+        snackbar.show();
     }
 
     static class TabPagerAdapter extends FragmentPagerAdapter {
         /**
-         * fragments and titles are parallel lists: index i in each belongs to tab i. addFragment
-         * is their only writer, so their sizes stay equal.
+         * One entry per tab, in tab order; each entry holds the fragment and the title shown for it.
          */
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final List<Tab> tabs = new ArrayList<>();
 
         TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -133,24 +141,34 @@
 
         @Override
         public int getCount() {
-            // Counts titles, which equals the fragment count because addFragment appends to both
-            // lists.
-            return titles.size();
+            return tabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs.get(position).title;
         }
 
         void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            tabs.add(new Tab(fragment, title));
+        }
+
+        /**
+         * A fragment paired with the title of its tab.
+         */
+        private static final class Tab {
+            final Fragment fragment;
+            final String title;
+
+            Tab(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
         }
     }
 }
